Shaking the hands currently freezes whatever thread asks for it. The shake jitters the hands, then puts them back, and between its four passes it puts the calling thread to sleep. That thread is normally the one delivering input and timer events to the alarm machine. So every shake stalls keys, clicks and scrolls for a noticeable moment. The shake should run in the background instead and return to the caller at once. It should still look and feel the same, and it must never leave hands jittered or clobber angles that something else sets while it runs.

Today `shakeHands` does everything in one call. For offsets 0 and 1 it writes a jittered target into every other slot, so the even slots first and then the odd ones. After each of these passes it calls `Delay.sleep(random.nextInt(20) + 10)`. Then it fires the callback once. It then restores each slot to `angles[slot] % 360` in the same two interleaved passes, again sleeping after each one. That makes four sleeps of 10 to 29 ms, so between 40 and 116 ms during which the caller's thread does nothing.

The caller is almost certainly a state reacting to a dispatched event. Those events reach the machine from `onKey`, `onButton`, `onMode` and `onTimerDone`, so the sleep lands on the input or timer thread. That is the weakness. Everything else in this class that unfolds over time, the settle timeout and the 15 ms move animation, is already built on `MachineTimer`. The shake is the only part that blocks.

The form of the fix follows from the code around it. I give the shake its own one-shot `MachineTimer`, constructed with `this` exactly as `settleTimer` and `shakeMachine` are. I also add a pass counter that runs from 0 to 3, with -1 meaning no shake is running. Passes 0 and 1 jitter the even and then the odd slots. Pass 2 fires the callback and restores the even slots, and pass 3 restores the odd ones. That is the same order as the loops today, and the callback still fires between the jitter and the restore.

`shakeHands` runs pass 0 straight away and then schedules the next pass with the same random 10 to 29 ms pause. Each expiry of the new timer runs one more pass. After the last pass nothing is scheduled, because the final sleep today only delays the return and has no visible effect. The random source is drawn in the same order as before: the pushes of a pass, then that pass's pause.

I considered reusing `shakeMachine`, since its name suggests it. It is really the repeating animation tick of `startMove`, and every expiry becomes `evMovingTimeout` for the states. Sharing it would make shake passes look like move ticks to the machine. So the new timer is routed separately in `onTimerDone`, and its expiry advances the shake directly without dispatching anything. The settle and animation branches stay exactly as they are.

The real difficulty is that the shake used to be atomic. Nothing else could write a target angle between its jitter and its restore. Now a state may call `shakeHands` and then immediately call `applyDelta`, `resetTime`, `startMove` or `setTargetAngle` itself. A restore pass that fires later writes `angles[slot] % 360` over those slots.

Take `applyDelta(60)` issued 5 ms after a shake started. It writes slot 0 as `mapTime(hours + minutes / 60)` and slot 1 as the minute angle. Pass 2 would then reset slot 0 to `angles[0]`, and pass 3 would reset slot 1 to `angles[1]`, throwing the new time away. Today the same sequence simply keeps the `applyDelta` values, because the shake has already finished when it returns.

To keep that outcome, every outside write to the targets first completes any running shake. Completing a shake means cancelling its timer and firing the callback if pass 2 has not run yet. It also means restoring all twelve slots to their rest angles and marking the shake idle. Only after that does the new value go in.

To make this work, `setTargetAngle` calls this completion step before writing. The shake itself writes through a private method that only stores and pushes, the body `setTargetAngle` has today, so it does not finish itself. `startMove` and `copyAnglesToTargets` also complete the shake first. `copyAnglesToTargets` writes the array directly, and without this a later restore could differ from what it copied. Its comment that nothing is pushed has to be reworded, because completing a shake does push.

`stop` and `restart` complete the shake before resetting the machine, so no pass runs into whatever the machine does after a reset. A second `shakeHands` while one is running also completes the first shake, so each shake still fires its callback exactly once.

I restore all twelve slots on completion even when only the odd slots were left. Rewriting an even slot with the angle it already holds changes nothing visible and keeps the logic simple. `setViewAngle` writes `angles`, not targets, so it needs no guard. Every pass reads `angles` when it runs, so a rest angle changed mid-shake is simply the one restored.

Expiries now arrive on the timer's thread, while completion can happen on the dispatching thread. So the pass counter and the passes are guarded by a private lock object. Every path that touches them takes it: starting a shake, the timer handler and the completion step.

The completion step runs inside `setTargetAngle`, which `applyDelta`, `resetTime` and `stepMotion` call. The lock is therefore taken on the dispatching thread and on the animation timer's thread too. It is reentrant, so a state that shakes from within a callback cannot deadlock itself.

One expiry can still slip in after a completion has cancelled the timer. The handler checks for the idle marker and ignores such a late expiry.

What changes for callers is timing. `shakeHands` now returns after the first jitter pass instead of after the whole sequence. The callback now fires 20 to 58 ms after that return rather than before it. A shake also ends early, at its rest angles, as soon as a target is written from outside. For example, a shake during a move is completed by the next 15 ms tick, because `stepMotion` goes through `setTargetAngle`.

The `level` argument stays unused, as it is today, and I say so in the doc comment. The jitter range, the sign test and the `% 360.0F` wrapping are unchanged and keep their comments.

A test should pin down several things. `shakeHands` must return without blocking for the pauses. After all passes, every target equals `angles[slot] % 360` and the callback has fired once. A `setTargetAngle` issued mid-shake must survive the shake, and the callback must fire once even then. Two back-to-back shakes must fire the callback twice and leave no jitter behind. A late expiry of the shake timer after `stop` must change no angle.

@@ -24,6 +24,12 @@
 
 	/** Only one of every N scroll events is processed. */
 	private static final int KEY_REPEAT_FILTER = 4;
+
+	/** Shake pass value meaning no shake is running. */
+	private static final int SHAKE_IDLE = -1;
+
+	/** Number of passes in one shake: two jitter passes, then two restore passes. */
+	private static final int SHAKE_PASSES = 4;
 
 	// -----------------------------------------------------------------------
 	// Collaborators
@@ -85,6 +91,15 @@
 	 * as evMovingTimeout.
 	 */
 	private ch.oli4.mobile.statemachine.MachineTimer shakeMachine = new ch.oli4.mobile.statemachine.MachineTimer(this);
+	/**
+	 * One-shot timer that paces the passes of a running shake. Its expiries advance the shake directly and are
+	 * never dispatched to the machine.
+	 */
+	private ch.oli4.mobile.statemachine.MachineTimer shakeTimer = new ch.oli4.mobile.statemachine.MachineTimer(this);
+	/** Number of the next shake pass to run, or SHAKE_IDLE while no shake is running. */
+	private int shakePass = SHAKE_IDLE;
+	/** Guards shakePass and the passes, which run on the caller's thread and on the shake timer's thread. */
+	private final Object shakeLock = new Object();
 
 	// -----------------------------------------------------------------------
 	// States
@@ -249,6 +264,14 @@
 
 	/** Set target angle and forward to listener. */
 	void setTargetAngle(int slot, float v) {
+		// A running shake is completed first, so its restore passes cannot overwrite this target
+		// later.
+		finishShake();
+		writeTarget(slot, v);
+	}
+
+	/** Store a target angle and forward it to the listener, leaving any running shake alone. */
+	private void writeTarget(int slot, float v) {
 		targetAngles[slot] = v;
 		pushAngle(slot);
 	}
@@ -442,12 +465,15 @@
 
 	@Override
 	public void stop() {
-		// Same action as restart(): the machine is reset.
+		// Same action as restart(): a running shake is completed, so no pass runs after the reset,
+		// and the machine is reset.
+		finishShake();
 		alarmMachine.reset();
 	}
 
 	@Override
 	public void restart() {
+		finishShake();
 		alarmMachine.reset();
 	}
 
@@ -471,6 +497,8 @@
 	 */
 	private void startMove(float a, float b, float c, int motionType, int timeout,
 							   ch.oli4.mobile.statemachine.Event doneEvent) {
+		// A running shake is completed first; the move then owns slots 0, 1 and 2.
+		finishShake();
 		targetA = a;
 		targetB = b;
 		targetC = c;
@@ -520,12 +548,15 @@
 	/** Translates timer expiries into machine events. */
 	@Override
 	public void onTimerDone(ch.oli4.mobile.statemachine.MachineTimer timer) {
-		// Both timers report here, and timer identity picks the event. Timers other than these two
-		// dispatch nothing.
+		// All three timers report here, and timer identity picks the action. The settle and
+		// animation timers become machine events; the shake timer advances the shake and
+		// dispatches nothing. Other timers dispatch nothing.
 		if (timer == settleTimer) {
 			alarmMachine.dispatch(evWaitTimeout);
 		} else if (timer == shakeMachine) {
 			alarmMachine.dispatch(evMovingTimeout);
+		} else if (timer == shakeTimer) {
+			advanceShake();
 		}
 	}
 
@@ -604,41 +635,96 @@
 		phase = 0;
 	}
 
-	/** Jitters all hands around their angles in two interleaved passes, then puts them back. */
+	/**
+	 * Jitters all hands around their angles in two interleaved passes, then puts them back. Only the first pass
+	 * runs before this returns; the others follow on a one-shot timer, so the caller's thread is never put to
+	 * sleep. Writing a target from outside completes the shake at once. {@code level} is not used.
+	 */
 	void shakeHands(int level) {
-		// With range 19, push is nextInt(19) + 19 / 5, which is 3 to 21 degrees.
-		int range = SHAKE_AMPLITUDE;
-		for (int offset = 0; offset < 2; offset++) {
-			// Even slots jitter first, then odd slots, with a random 10 to 29 delay between the
-			// two passes.
-			for (int slot = 0; slot + offset < 12; slot += 2) {
+		// A shake that is still running is completed first, so every shake fires its callback
+		// exactly once and ends with the hands at rest.
+		finishShake();
+		synchronized (shakeLock) {
+			shakePass = 0;
+			runShakePass();
+		}
+	}
+
+	/** Runs the shake pass numbered shakePass and schedules the next one. Called with shakeLock held. */
+	private void runShakePass() {
+		int pass = shakePass;
+		// Passes 0 and 1 jitter the even and then the odd slots; passes 2 and 3 restore them in the
+		// same order.
+		int offset = pass % 2;
+		// The callback fires once, between the jitter and the restore.
+		if (pass == 2) {
+			fireCallback();
+		}
+		for (int slot = 0; slot + offset < 12; slot += 2) {
+			if (pass < 2) {
+				// With range 19, push is nextInt(19) + 19 / 5, which is 3 to 21 degrees.
+				int range = SHAKE_AMPLITUDE;
 				int push = random.nextInt(range) + range / 5;
 				// nextInt() spans the whole int range, so every negative value passes this test.
 				// The sign flips about half the time.
 				if (random.nextInt() < range / 2) {
 					push = -push;
 				}
-				// Only the targets change, and angles keep the rest values that the second loop
-				// restores. The listener sees the jitter only while inverted is set; otherwise
-				// pushAngle resends the actual angle.
-				setTargetAngle(slot + offset, (angles[slot + offset] + push) % 360.0F);
-			}
-			ch.oli4.mobile.statemachine.Delay.sleep(random.nextInt(20) + 10);
-		}
-		// The callback fires once, between the jitter and the restore.
-		fireCallback();
-		for (int offset = 0; offset < 2; offset++) {
-			for (int slot = 0; slot + offset < 12; slot += 2) {
-				setTargetAngle(slot + offset, angles[slot + offset] % 360.0F);
-			}
-			ch.oli4.mobile.statemachine.Delay.sleep(random.nextInt(20) + 10);
+				// Only the targets change, and angles keep the rest values that the restore
+				// passes write back. The listener sees the jitter only while inverted is set;
+				// otherwise pushAngle resends the actual angle.
+				writeTarget(slot + offset, (angles[slot + offset] + push) % 360.0F);
+			} else {
+				writeTarget(slot + offset, angles[slot + offset] % 360.0F);
+			}
+		}
+		shakePass++;
+		if (shakePass < SHAKE_PASSES) {
+			// A random 10 to 29 ms pause separates consecutive passes.
+			shakeTimer.schedule(random.nextInt(20) + 10);
+		} else {
+			shakePass = SHAKE_IDLE;
+		}
+	}
+
+	/** Runs the next shake pass when the shake timer expires. */
+	private void advanceShake() {
+		synchronized (shakeLock) {
+			// An expiry that arrives after the shake was completed early is ignored.
+			if (shakePass == SHAKE_IDLE) {
+				return;
+			}
+			runShakePass();
+		}
+	}
+
+	/**
+	 * Completes a running shake at once: the callback fires if it has not yet, and every slot returns to its rest
+	 * angle. Does nothing while no shake is running.
+	 */
+	private void finishShake() {
+		synchronized (shakeLock) {
+			if (shakePass == SHAKE_IDLE) {
+				return;
+			}
+			shakeTimer.cancel();
+			// Pass 2 fires the callback, so it is still owed while pass 2 has not run.
+			if (shakePass <= 2) {
+				fireCallback();
+			}
+			for (int slot = 0; slot < 12; slot++) {
+				writeTarget(slot, angles[slot] % 360.0F);
+			}
+			shakePass = SHAKE_IDLE;
 		}
 	}
 
 	/** Copies the actual angles into the target angles. */
 	void copyAnglesToTargets() {
-		// Nothing is pushed to the listener here. A new target shows only on the next
+		// A running shake is completed first, which pushes every slot's rest angle. Apart from
+		// that, nothing is pushed to the listener here. A new target shows only on the next
 		// setTargetAngle for its slot.
+		finishShake();
 		for (int i = 0; i < 12; i++) {
 			targetAngles[i] = angles[i];
 		}
